The station list on a profile loads its next page only when the scroll position lines up exactly with the end of the content. A first page too short to scroll therefore leaves the remaining stations unreachable, and nothing shows that a later page is on its way. The screen also keeps asking for pages while one is loading or after the stations have run out.

Make further pages load before the user reaches the end, and keep loading when the screen is not yet filled. Ask for one page at a time, stop after an empty page, and show progress below the stations for later pages.

The paging trigger sits in the scroll listener that setupScrollListener installs on nestedScroll. On every scroll event it takes the last child's bottom, subtracts the sum of the viewport height and scrollY, and calls viewModel.nextPage() only if the result is exactly zero. That is the only place in the regions I am changing that asks for a page, so any situation the comparison misses leaves the list where it is.

The first situation it misses is a short list. If the content's bottom is 500 and the viewport height is 800, the value is -300 at scrollY 0. Nothing can scroll, so the listener has no reason to run, and even if it did run, -300 is not zero. A tall screen with a small first page is enough to reach this state, and the user has no gesture that gets out of it.

The second situation is the exact equality itself. If the scroll container has a bottom padding of 24, the value at the very end is -24, and zero occurs only in passing. A fling can jump over it. With no padding, a bottom of 2400 and a height of 800, the value reaches zero at scrollY 1600, which means that loading starts only when the user has already run out of rows.

The listener also has no memory. It does not know whether a page is in flight or whether the previous page came back empty, so moving up a little and back down calls nextPage() again. The ViewModel may have a guard of its own, which still has to be checked, but the fragment should not depend on one when it receives every Resource and can tell.

I move the decision into loadNextPageIfNeeded, which compares the remaining distance with half of the viewport height. With the same 2400 and 800, scrollY 1199 leaves 401 and does nothing, while scrollY 1200 leaves 400 and requests the page. The short list from above gives -300, which is also below 400, so it qualifies as soon as something performs the check. Half a viewport gives the request a head start without fetching pages for a user who only glances at the top.

For the short list, that something cannot be a scroll event, so updatePagingState also performs the check after each successful page. New rows have no height until the next layout, so I post the check on the scroll view after the adapter has been notified, instead of measuring at once. For that reason updateStations calls updatePagingState last. The chain ends by itself once a page either pushes the content further than half a viewport beyond the visible area or turns out to be empty.

The posted check may run when the view is already going away. loadNextPageIfNeeded returns if the scroll view is not laid out, and a view loses that state when it is detached from its window. The same condition prevents measuring a container whose height is still zero, which would otherwise look like the end of the list.

Three fields hold the paging state. isPageLoading starts as true, because the first page is expected before anything else, and afterwards it follows the Loading state of each delivered resource. hasMorePages turns false when a Success arrives with null or empty data. lastPageFailed records a result that is neither Loading nor Success. handleUserStations resets all three, since the fragment instance can outlive its view and the list is cleared at that point anyway.

Before calling nextPage() I set isPageLoading, so that a burst of scroll events cannot slip in ahead of the Loading resource. The danger is that the flag stays set if the ViewModel decides not to advance. I therefore read viewModel.page.value before and after the call, and release the flag if the value has not changed. In that case no request has started as far as the fragment can tell, and a later scroll may try again.

Failures need separate care, because the prefetch zone is much wider than a single pixel position. If every scroll event inside that zone called nextPage() after a quick failure, an offline user could run through many page numbers in one fling. After a failed page the threshold drops to 0, so only reaching the actual end asks again, and no check is posted. Asking again still goes through nextPage(), so the failed page is probably passed over just as it is today. Repeating the same page would need support from the ViewModel, and I leave that out.

For progress, progressBar keeps its present role and reacts only while viewModel.page.value is 1. Reusing it for later pages would probably place a spinner over rows that are being read. Instead I add PageLoadingAdapter, which has one row while a later page loads and none otherwise, and I join it after the station adapter with ConcatAdapter. The row is a platform ProgressBar created in code, so no layout resource is needed.

Placing the footer last matters for the rest of the fragment. Station rows keep their positions, and adapter.itemCount still counts only stations, so the start position passed to notifyItemRangeInserted remains correct: 30 items after adding 10 still gives 20. Adding a placeholder to adapter.items instead would have disturbed that arithmetic and forced every reader of the list to skip a fake station. ConcatAdapter needs a RecyclerView release that contains it, which should be confirmed against the project's dependency, and a grid layout manager would give the footer a single cell.

Data handling does not change. Any resource with data still has its stations appended, and lists opened from the public profile still pass through markFavorites first. The dagger wiring that injects ProfileStationListFragment is unaffected too, because the class keeps its constructor and its public adapter property, and the new members are private.

Tests should pin down the boundary at 400 and 401 for a height of 800, and a short first page that leads to a second request without any scrolling. They should also check that scrolling while a page is loading makes no further call, that an empty Success ends paging for good, and that after a failure a remaining distance of 1 does nothing while 0 asks again. For the footer, the row should be present during Loading on page 2, gone after the result, and never present on page 1.

@@ -2,7 +2,8 @@
  * Shows a profile's contributor stations as a paged list, with behaviour that depends on which
  * screen opened it, passed as the `from` navigation argument. onViewCreated hands the profile id
  * to the ProfileViewModel, then observes its station pages and appends each page to the adapter;
- * scrolling to the very bottom asks the ViewModel for the next page. Tapping a row either toggles
+ * scrolling near the end, or a list too short to scroll, asks the ViewModel for the next page, and
+ * a footer row shows while that page loads. Tapping a row either toggles
  * a favorite, opens the station's place or opens its publication flow, and a per-row popup offers
  * sharing and publication management through redirections. The tapped row's index is kept in the
  * ViewModel so onResume can refresh that row's favorite state.
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScrollListBinding
 import app.network.resource.Resource
 import app.place.StationDetailFragment
@@ -51,6 +56,16 @@
 
     private val viewModel: ProfileViewModel by viewModels { factory }
 
+    private val pageLoadingAdapter = PageLoadingAdapter()
+
+    // True while a page is awaited, including the first one, so that pages never overlap.
+    private var isPageLoading = true
+
+    // Turns false once a page arrives successfully but without stations.
+    private var hasMorePages = true
+
+    private var lastPageFailed = false
+
     private fun toggleFavorite(station: ContributorStation?, index: Int) {
         station ?: return
 
@@ -68,21 +83,57 @@
     private fun setupScrollListener() {
         val scrollView = binding.nestedScroll
 
-        // Load the next page once the list is scrolled to the bottom
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            val childView: View = scrollView.getChildAt(scrollView.childCount - 1)
-            // Zero only when the last child's bottom lines up exactly with the viewport's bottom
-            // edge. For example, a bottom of 2400 with height 800 and scrollY 1600 gives 0 and
-            // loads the next page.
-            val padding = childView.bottom - (scrollView.height + scrollView.scrollY)
-            if (padding == 0) {
-                viewModel.nextPage()
-            }
+            loadNextPageIfNeeded(scrollView)
         })
     }
 
+    private fun loadNextPageIfNeeded(scrollView: ViewGroup) {
+        // A view that is not laid out, or is already detached, has no usable measurements.
+        if (isPageLoading || !hasMorePages || !scrollView.isLaidOut) return
+
+        val childView: View = scrollView.getChildAt(scrollView.childCount - 1)
+        // Distance from the viewport's bottom edge to the end of the content. It is negative when
+        // the content is shorter than the viewport. For example, a bottom of 2400 with height 800
+        // and scrollY 1200 gives 400, which is half the viewport and loads the next page.
+        val remaining = childView.bottom - (scrollView.height + scrollView.scrollY)
+        // After a failure only the actual end asks again, so that scrolling near the end does not
+        // run through many pages while every request fails.
+        val prefetchDistance = if (lastPageFailed) 0 else scrollView.height / 2
+        if (remaining > prefetchDistance) return
+
+        val currentPage = viewModel.page.value
+        isPageLoading = true
+        viewModel.nextPage()
+        // An unchanged page means that no request was started, so there is nothing to wait for.
+        if (viewModel.page.value == currentPage) {
+            isPageLoading = false
+        }
+    }
+
+    private fun updatePagingState(resource: Resource<List<ContributorStation>?>) {
+        isPageLoading = resource is Resource.Loading
+        pageLoadingAdapter.isLoading = isPageLoading && viewModel.page.value != 1
+        if (isPageLoading) return
+
+        lastPageFailed = resource !is Resource.Success
+        if (lastPageFailed) return
+
+        hasMorePages = !resource.data.isNullOrEmpty()
+        // Posted because the new rows have no height before the next layout. This keeps loading
+        // when the list is still too short to be scrolled.
+        val scrollView = binding.nestedScroll
+        scrollView.post { loadNextPageIfNeeded(scrollView) }
+    }
+
     private fun handleUserStations() {
-        binding.recyclerView.adapter = adapter
+        // The footer comes last, so station rows keep the positions they have in the adapter.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, pageLoadingAdapter)
+        // The fragment can outlive its view, so paging starts afresh with each new view.
+        pageLoadingAdapter.isLoading = false
+        isPageLoading = true
+        hasMorePages = true
+        lastPageFailed = false
         // Clearing first means the pages delivered below are appended to an empty list.
         adapter.clear()
 
@@ -98,7 +149,7 @@
     }
 
     private fun updateStations(resource: Resource<List<ContributorStation>?>) {
-        // The spinner shows only for the first page; later pages load without it.
+        // The spinner shows only for the first page; later pages show the footer row instead.
         if (viewModel.page.value == 1) {
             binding.progressBar.setVisible(resource is Resource.Loading)
         }
@@ -117,6 +168,9 @@
             // gives 20.
             adapter.notifyItemRangeInserted(adapter.itemCount - it.size, it.size)
         }
+
+        // Runs last, because it measures the list after the rows above have been announced.
+        updatePagingState(resource)
     }
 
     private fun setupListeners() {
@@ -280,4 +334,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Footer placed after the stations. It has a single row while a later page is loading and no
+     * rows otherwise.
+     */
+    private class PageLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no content that depends on its position.
+        }
+    }
 }
